Marking feed items as read puts every id it is given into a single request. A user returning after a long time can therefore produce a request body of any size, repeated ids are sent repeatedly, and an empty list still costs a network call. Read ids should go out in requests of bounded size, at most 100 ids each, in their given order and without repeats. Nothing should be sent when there are no ids. If a request fails with an exception, the remaining ids are not sent and the caller gets that exception.

Today postFeedItemsRead is a thin pass-through. It wraps itemIds in a map under the key readIds and makes one api.setFeedItemsRead call inside wrapRetrofitCall, whatever the list holds. Its own comment admits that an empty list is not filtered out. The size of the request body is therefore decided entirely by the caller. FeedService passes notifsToSync.values.toList(), which is probably everything that has piled up since the last sync. Such a list can be long or empty, and since it comes from the values of what looks like a map, it can also hold the same id twice.

I want to solve this here and not in FeedService, because how many ids fit in one request is a matter of transport, and any other caller of postFeedItemsRead then gets the same bound. The signature stays as it is, so the existing call compiles unchanged. The body also keeps its shape: one object with the key readIds and a list of strings. The server sees the same kind of request as before, only sometimes several of them. The limit of 100 is my own choice, not a documented server limit, so it belongs in a named constant where it is easy to adjust.

The splitting itself needs only the standard library. distinct keeps the first occurrence of each id and preserves order, and chunked cuts the result into lists of at most 100. Removing repeats has to come before cutting, because otherwise the same id could still land in two different requests. With 250 different ids, the present code sends one request with 250 ids, while the new code sends three, with 100, 100 and 50. With the ids a, b, a, the present code sends all three entries, while the new code sends a and b in one request.

The empty case needs no separate check. For an empty list, chunked returns no batches, so the loop body never runs and no request is made, where today a body with an empty readIds list goes out. One side effect is that an empty list no longer touches api at all, so such a call is harmless even before initWithRetrofit has run. I consider that an improvement, since there is nothing to send anyway.

Failure deserves more thought, because one call can now be partly done. I send the batches one after the other and let any exception from wrapRetrofitCall leave the loop. The alternative is to try every batch and report the first failure at the end, but without a connection that would mean waiting for each batch to fail in turn, and it would need special care for coroutine cancellation. Stopping early leaves the earlier batches marked as read. A caller that retries the whole list repeats those ids, which is probably harmless for a read mark, though the server's behaviour should be checked. If wrapRetrofitCall swallows some errors instead of throwing, the loop simply moves on to the next batch. Each batch gets headersInspectorsList, so the inspectors probably run once per response.

A test should pin the boundaries: 100 ids give one request, 101 give two with 100 and 1, and an empty list gives none. It should also check that order is kept across batches, that an id repeated more than 100 places later is sent only once, and that an exception in the second of three batches reaches the caller without the third being sent. The comment at the top of the file should mention the batching too, because one call no longer means exactly one request.

@@ -5,6 +5,8 @@
  * suspend method uses, and api is lateinit. Marking items read and posting actions go through
  * wrapRetrofitCall with the stored header inspectors. Fetching the feed uses the response-time
  * wrapper, which is not given them.
+ * Marking items read is the one call that may take several requests: the ids are sent in
+ * batches of limited size, one after the other, and no request is made when there are no ids.
  */
 package com.jaldevan.balthazar.android.feed.network
 
@@ -20,6 +22,14 @@
 import timber.log.Timber
 
 class FeedNetworkService(mainAppNetworkManager: NetworkManager) : IFeedNetworkService {
+
+    private companion object {
+        /**
+         * Upper bound for the ids in one request that marks items read. Longer lists are
+         * spread over several requests.
+         */
+        const val MAX_READ_IDS_PER_REQUEST = 100
+    }
 
     private lateinit var api: FeedApiWebService
     private lateinit var retrofit: Retrofit
@@ -44,9 +54,24 @@
     }
 
     override suspend fun postFeedItemsRead(itemIds: List<String>) {
-        // The body is an object with one key, readIds, holding the list. An empty list is not
-        // filtered out here.
-        wrapRetrofitCall(headersInspectorsList) { api.setFeedItemsRead(mapOf("readIds" to itemIds)) }
+        // The batches go out one after the other. An exception from wrapRetrofitCall leaves the
+        // loop, so the batches after the failed one are not sent.
+        for (batch in splitReadIds(itemIds)) {
+            postReadIdsBatch(batch)
+        }
+    }
+
+    /**
+     * Drops repeated ids, keeping the first of each, and cuts the rest into batches in the
+     * given order. The repeats go first, so that no id ends up in two batches. An empty list
+     * gives no batches.
+     */
+    private fun splitReadIds(itemIds: List<String>): List<List<String>> =
+            itemIds.distinct().chunked(MAX_READ_IDS_PER_REQUEST)
+
+    private suspend fun postReadIdsBatch(batch: List<String>) {
+        // The body is an object with one key, readIds, holding the ids of this batch.
+        wrapRetrofitCall(headersInspectorsList) { api.setFeedItemsRead(mapOf("readIds" to batch)) }
     }
 
     override suspend fun postFeedItemAction(feedItemId: String?, feedItemAction: FeedItem.Action): ApiFeedActionResponse? =
